When an incoming call invitation arrives, the engine waits for the channel's user count before it either opens the incoming-call screen or refuses the call. That wait is fixed today: a check every 500 ms, and a refusal after 4 seconds. On slow or unstable networks the count often arrives too late, and the teacher's call is refused. Other deployments would rather fail faster. The app should be able to set both the check spacing and the total wait. The defaults must behave exactly as now, and bad values should be rejected clearly.

Today an incoming invitation goes through onInviteReceived. It stores an RTSDataImpl in callTaskRtsData, asks the SDK for the channel user count, and posts a Runnable to the main-thread handler after 500 ms. That Runnable keeps an int time_count that starts at 500. Each time it runs and finds no count in channelQueryUserNumMap, it checks time_count < 4000. If that holds, it adds 500 and reposts itself after 500 ms. Once time_count reaches 4000 it calls rejectCallRTS with the reason "channelQueryUserNum=fail". The checks therefore fall at 500, 1000 and so on up to 4000 ms, eight checks in all, and the refusal comes at 4000 ms. The four numbers 500, 4000, 500 and 500 are literals inside the Runnable, and the first delay is another literal at the post site. An app that knows its network is slow has no way to allow more time.

The need is an adjustable wait. Every other value that matters here is hardcoded too, so I want to keep the change narrow. It touches only the invitation poll, since that is the one place where a fixed time turns directly into a refused call. The relogin interval in reloginTask and the upload retries in end() are separate concerns, and I leave them alone.

I add two public constants for the defaults, 500 and 4000. I add two private fields that hold the current values, and one public setter that takes both values together. They form a pair with a rule between them: the timeout must not be shorter than the interval. Separate setters would leave a window where the pair breaks that rule, or they would force the caller to know the order to call them in. One call with both values avoids that. I also add a reset back to the defaults and two getters, so the app can read what is in effect.

Validation is strict, and it throws IllegalArgumentException. An interval of zero or below would make postDelayed spin on the main thread. A timeout shorter than the interval would make the first check land after the deadline. Throwing is better than quietly clamping, because a wrong setting should show up where it is made, not as strangely fast refusals later. I put no upper cap on the timeout. A very long wait holds the caller's invitation open, and that is a product decision left to the app.

Threading needs care. The poll runs on the main looper, but the setter may be called from any thread, for example from a settings screen or while the app starts up. The two values must be read as a consistent pair, so volatile on each field alone is not enough. The setter, reset and getters are synchronized on the engine. onInviteReceived copies both values inside a synchronized block on AgoraOKEngine.this before it builds the Runnable. That copy also fixes the timing for the life of one invitation. A change made while a call is pending does not stretch or cut short a poll that has already started, and the comment there says so.

Inside the Runnable, time_count becomes a long that holds the milliseconds waited so far. It starts at the copied interval, because that is the first delay now posted. On a miss, the next delay is the smaller of the interval and the time left before the timeout. time_count grows by that delay and the Runnable reposts with it. Once time_count is no longer below the timeout, it refuses exactly as before, with the same reason text. The clamp matters when the timeout is not a multiple of the interval. Without it the last check would overshoot the deadline by up to almost one full interval. With it the final check falls exactly at the timeout.

The defaults need a check. With interval 500 and timeout 4000, time_count starts at 500. Each miss adds min(500, 4000 - time_count). That is always 500 until time_count reaches 4000, so the checks fall at 500, 1000, …, 4000. The refusal happens on the eighth run, the same as the present lines. The first post still waits 500 ms. Callers that never touch the new setter see no difference in timing, refusal reasons or results.

A second example with interval 300 and timeout 1000 shows the clamp. Under the present lines this cannot be set at all, and the poll would run at 500 through 4000. Under the new lines time_count starts at 300. The misses give next delays of 300, 300 and then min(300, 100) = 100. The checks therefore fall at 300, 600, 900 and 1000 ms, and the refusal comes at 1000. Without the clamp, the fourth check would fall at 1200.

Some behaviour stays the same. The early exit when callTaskRtsData no longer has the entry is untouched, so an accept, refuse, end or fail callback still stops the poll quietly at its next run, whatever the interval. The success branch that opens the incoming-call screen and clears both maps is untouched. So is the branch that refuses when the count is zero or below. The busy path, where getChannelID() is set and the invitation is refused at once through onLockRejectCallRTS, does not use the timing at all.

The comments need updating, because some now state fixed numbers as if they were the only behaviour. The class header says a main-thread poll waits for the user count, and I add that the wait is adjustable. The line above the Runnable said "every 500ms, up to 4s". The comment on time_count described the fixed schedule, and I rewrite it to describe the running total and the shortened last delay, keeping the default schedule as the example. The remark about removeCallbacks on a Runnable that has not been posted yet stays true and stays as it is.

I also log each change through the inherited i helper, in the same arrow style as the rest of the file. When a refusal comes up in the log, it then shows which timing was in effect. This is not extra logging for its own sake. Without that line, a refusal at an unexpected time could not be traced to the setting.

A test should first pin down that the defaults still give eight checks and a refusal at 4000 ms. A Robolectric main looper with a paused clock can count runs while channelQueryUserNumMap stays empty. A second test should set 300 and 1000 and assert the refusal at 1000 ms, with four runs. Further tests should check that a count which arrives between checks opens the session on the next run. Another should check that changing the timing after an invitation arrives leaves that invitation's schedule alone. Finally, the setter should throw for an interval of 0 and for a timeout below the interval, and leave the earlier values in place.

The setter is the only name that callers have to use. No existing signature changes, no protocol text or stored data changes, and nothing here sends the timing to the server.

@@ -3,7 +3,8 @@
  * messages, call invitations and log uploads. Login asks a VoucherTask on a background thread for
  * a token. That token comes back through callVoucher, which calls login2, and the SDK answers
  * through AgoraObserverImpl. Incoming invitations are held in callTaskRtsData while a main-thread
- * poll waits for the channel user count in channelQueryUserNumMap, then opens or refuses the call.
+ * poll waits, for an adjustable time, for the channel user count in channelQueryUserNumMap, then
+ * opens or refuses the call.
  * The mLog flag pauses file logging while the log file is uploaded, and is set again once the
  * upload ends.
  */
@@ -108,6 +109,22 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Default spacing, in ms, between checks of the channel user count for an incoming invitation.
+     */
+    public static final long DEFAULT_INVITE_QUERY_INTERVAL = 500;
+    /**
+     * Default total wait, in ms, for the channel user count before an incoming invitation is
+     * refused.
+     */
+    public static final long DEFAULT_INVITE_QUERY_TIMEOUT = 4000;
+    /**
+     * Spacing and total wait used by the invite poll. Both are read and written only while holding
+     * this engine's lock. Each invitation copies them when it arrives, so a change only affects
+     * invitations received afterwards.
+     */
+    private long inviteQueryInterval = DEFAULT_INVITE_QUERY_INTERVAL;
+    private long inviteQueryTimeout = DEFAULT_INVITE_QUERY_TIMEOUT;
+    /**
      * Reschedules itself every 5000 ms for as long as an account is set, and calls autoNimLogin
      * whenever the SDK does not report online. It is stopped only by removeCallbacks in
      * onLoginSuccess and logout. Once mAccount is null, the next run neither acts nor reposts.
@@ -390,6 +407,39 @@
         mAgoraAPIOnlySignal.channelInviteRefuse(channelID, toAccount, 0, _json.toJSONString());
     }
 
+    /**
+     * Sets how often, and for how long in total, an incoming invitation waits for the channel user
+     * count before it is refused. Both values are in ms. The interval must be above zero and the
+     * timeout must not be shorter than the interval. The defaults are 500 and 4000. Invitations
+     * already waiting keep the timing they started with.
+     */
+    public synchronized void setInviteQueryTiming(long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        if (timeoutMs < intervalMs) {
+            throw new IllegalArgumentException("timeoutMs must be >= intervalMs: " + timeoutMs + " < " + intervalMs);
+        }
+        inviteQueryInterval = intervalMs;
+        inviteQueryTimeout = timeoutMs;
+        i("setInviteQueryTiming-->interval:" + intervalMs + ",timeout:" + timeoutMs);
+    }
+
+    /**
+     * Restores the default invite poll timing of 500 ms spacing and 4000 ms in total.
+     */
+    public synchronized void resetInviteQueryTiming() {
+        setInviteQueryTiming(DEFAULT_INVITE_QUERY_INTERVAL, DEFAULT_INVITE_QUERY_TIMEOUT);
+    }
+
+    public synchronized long getInviteQueryInterval() {
+        return inviteQueryInterval;
+    }
+
+    public synchronized long getInviteQueryTimeout() {
+        return inviteQueryTimeout;
+    }
+
     @Override
     public void channelLeaveCallRTS(String channelID) {
         mAgoraAPIOnlySignal.channelLeave(channelID);
@@ -756,14 +806,23 @@
             i("-->onInviteReceived-->extra:" + extra);
             i("-->onInviteReceived-->end");
 
-            // Polls every 500ms, up to 4s, for the channel user count before taking or refusing the call
+            // Copies the poll timing once, so a later change does not affect this invitation.
+            final long _queryInterval;
+            final long _queryTimeout;
+            synchronized (AgoraOKEngine.this) {
+                _queryInterval = inviteQueryInterval;
+                _queryTimeout = inviteQueryTimeout;
+            }
+
+            // Polls every _queryInterval ms, up to _queryTimeout ms, for the channel user count before taking or refusing the call
             Runnable callTask = new Runnable() {
-                // time_count starts at 500 and grows by 500 on each retry. The poll runs at 500,
-                // 1000 and so on up to 4000 ms, 8 checks in all, and refuses on the eighth if no
-                // count has arrived.
+                // time_count holds the ms waited so far. It starts at the first delay and grows by
+                // each later delay. The last delay is shortened so the final check falls exactly at
+                // the timeout. With the defaults the poll runs at 500, 1000 and so on up to 4000 ms,
+                // 8 checks in all, and refuses on the eighth if no count has arrived.
                 private String copyChannelId = channelID;
                 private String copyAccount = account;
-                private int time_count = 500;
+                private long time_count = _queryInterval;
 
                 @Override
                 public void run() {
@@ -794,9 +853,10 @@
                                 }
                             } else {
 
-                                if (time_count < 4000) {
-                                    time_count += 500;
-                                    mHandler.postDelayed(this, 500);
+                                if (time_count < _queryTimeout) {
+                                    long _nextDelay = Math.min(_queryInterval, _queryTimeout - time_count);
+                                    time_count += _nextDelay;
+                                    mHandler.postDelayed(this, _nextDelay);
                                 } else {
                                     rejectCallRTS(channelID, copyAccount, "channelQueryUserNum=fail");
                                 }
@@ -818,7 +878,7 @@
             _rtsChannel.setChannelID(channelID);
             if (TextUtils.isEmpty(getChannelID())) {
                 callTaskRtsData.put(channelID, _rtsChannel);
-                mHandler.postDelayed(callTask, 500);
+                mHandler.postDelayed(callTask, _queryInterval);
                 channelQueryUser(channelID);
             } else {
                 onLockRejectCallRTS(channelID, account, Value.string("已加入频道ChannelID:", getChannelID()));
